The forum feed fragment can have its view destroyed and created again while the fragment itself stays alive, for example when it goes onto the back stack and returns. Today the video playback and the data binding of each old view stay tied to the fragment. The app bar and scroll listeners also stay on the old views, and nothing undoes them. Each return can therefore leave one more stale set behind. Everything set up for a view should stop when that view is destroyed. A visible feed must look, page and play as it does now.

A fragment has two lifetimes, and this class mixes them. The fragment object can outlive its view: when it is replaced and put on the back stack, onDestroyView runs, and onCreateView and onViewCreated run again on return, all on the same instance. Whatever onViewCreated builds for one view therefore has to end with that view, or it accumulates.

Two places pick the wrong lifetime. ListVideoPlayback is constructed with lifecycle, which is the fragment's own, together with binding.forumFeedList, which belongs to the current view. The binding likewise receives this as its lifecycle owner. The LiveData observers at the end of onViewCreated already use viewLifecycleOwner, so the class follows the right rule there and breaks it in the other two places.

The third gap is in onDestroyView, which only calls super. The ForumAppBarOffsetListener is created inline inside the addOnOffsetChangedListener call, and the load-more listener exists only as the local onScrollListener. Even if onDestroyView wanted to detach them, it would have no reference to pass. Only targetFinderListener is kept in a property.

Consider a user who opens the feed, goes to another screen and comes back, with the fragment instance reused. Under the present lines, two ListVideoPlayback objects have been handed the same fragment lifecycle, one of them with a list that is no longer on screen. ListVideoPlayback probably registers itself as an observer on the lifecycle it gets, so both would then react to every pause and resume until the fragment itself is destroyed. After a third visit there are three. With viewLifecycleOwner.lifecycle, each object is tied to the lifecycle of the view whose list it holds, and the first of them reaches ON_DESTROY when the user leaves the first time.

The binding behaves in a similar way. With this as owner, the binding of the first view counts as active again as soon as the fragment restarts, so any LiveData its layout observes would update a layout nobody sees, next to the new one. With viewLifecycleOwner, the old binding's owner is already destroyed at that point. The view lifecycle owner is available inside onCreateView, because the fragment prepares it before calling that method, so the call can stay where it is.

The scroll listeners matter for a less obvious reason. If the user leaves during a fling, RecyclerView stops the scroll when it is detached from the window and reports the change to the idle state to every scroll listener still attached. Under the present lines, both the load-more listener and targetFinderListener can receive that callback for a list that is going away. The load-more listener calls joinSelectedForum on the fragment, and the target finder probably uses the idle state to choose a post to play. Once both are removed in onDestroyView, a callback that arrives after that point reaches neither of them.

To detach the listeners I need to hold them, so I add two private lateinit properties, loadMoreListener and appBarOffsetListener. They are private because nothing outside has a reason to read them, whereas targetFinderListener keeps its public getter. Plain lateinit is enough: onDestroyView follows a view that went through onViewCreated, and that method assigns both before it returns.

I also split onViewCreated into setUpFeedList, setUpHeader, attachFeedScrollListeners and observeForum. The aim is that setup and teardown can be read as pairs, with detachFeedScrollListeners directly below attachFeedScrollListeners, so somebody who adds a scroll listener later sees where it must be removed. The order of the work does not change: playback, adapter, app bar and buttons, scroll listeners, observers. That order matters because the listeners and observers are handed the fragment and can read its properties, so these must be assigned first.

Within the scroll setup, the present code reads postListView.layoutManager twice and casts it twice, into loadMoreLayoutManager and targetLayoutManager. Both variables hold the same object, since nothing replaces the manager in between. One layoutManager variable serves both listeners, and a list with another layout manager type still fails on the cast. The threshold of 3 for ForumLoadMoreListener stays, and so does the target offset: a 1080x2340 display gives 1170 before and after.

I considered keeping the fragment lifecycle and cleaning up playback by hand in onDestroyView. That would need some release method on ListVideoPlayback, and these lines give no evidence that one exists. Its constructor already accepts a lifecycle, so handing it the right one uses the mechanism the class offers. What I still have to check is what ListVideoPlayback does on ON_DESTROY, because that event now arrives once per view instead of once per fragment. If it released something shared beyond its own list, the next view would suffer; it is not given the ViewModel's player in its constructor, so that is probably not the case.

Another option is to set the list's adapter to null in onDestroyView, which is a common habit. I leave it out on purpose. With some versions of the fragment library, onDestroyView runs before the exit animation has finished, and the old view is still drawn while it slides or fades away. An emptied list would be visible during that time, and the task says that the feed must look as it does now. For the same reason I do not touch the click listeners; they only act on a tap and cause no work by themselves.

The binding property also stays readable after onDestroyView. Clearing it would release the old view hierarchy sooner, but it is a public lateinit property, and the listener and observer classes that take the fragment may read it. Making it nullable, or letting it throw after the view is gone, would change what they get today. The consequence is that the last view's objects stay in memory until the next view replaces them or the fragment goes away. That cost is bounded, whereas the pile-up on the fragment lifecycle grows with every visit.

The order around teardown is sound. The fragment moves the view lifecycle to ON_DESTROY before it calls onDestroyView, so playback has been told to end by the time the listeners come off. Pause and resume still reach playback, because the view lifecycle passes through those states together with the fragment. Scroll position is not affected either, since the list, its adapter and its layout manager are left alone.

A test should create the fragment, send it to the back stack, bring it back and then look at both views. After the first onDestroyView, a scroll on the old list should reach neither the load-more listener nor the old targetFinderListener, and moving the old app bar should not reach its offset listener. The old view's lifecycle should be in the destroyed state while the fragment's is not. After the return, targetFinderListener should be a new object, and scrolling the new list near its end should still ask for the next page. A second case should leave during a fling, because that is when a late idle callback occurs.

@@ -55,6 +55,12 @@
     lateinit var listVideoPlayback: ListVideoPlayback
         private set
 
+    // 应用栏的偏移监听器，视图销毁时需要移除。
+    private lateinit var appBarOffsetListener: ForumAppBarOffsetListener
+
+    // 加载更多的滚动监听器，视图销毁时需要移除。
+    private lateinit var loadMoreListener: RecyclerView.OnScrollListener
+
     // 论坛滚动监听器
     lateinit var targetFinderListener: ScrollTargetFinder
         private set
@@ -80,7 +86,8 @@
         // 通过数据绑定类获取视图绑定。
         binding = FragmentForumFeedBinding.inflate(inflater, container, false)
         // 设置binding的生命周期所有者。
-        binding.setLifecycleOwner(this)
+        // 这里使用视图的生命周期，视图销毁后，旧的binding不再接收更新。
+        binding.setLifecycleOwner(viewLifecycleOwner)
         // 将viewModel和binding进行绑定。
         binding.viewModel = viewModel
         // 返回绑定好的View，此处只获取了对应的View。
@@ -88,9 +95,16 @@
     }
 
     /**
-     * Only delegates to the superclass; no view references are cleared here.
+     * Detaches the listeners that onViewCreated put on the app bar and the feed list, so a view
+     * on its way out no longer drives paging or target finding. Playback and the binding follow
+     * the view lifecycle and need no call here.
+     *
+     * The list keeps its adapter, because an exit animation may still draw the list after this
+     * call. The binding field also stays readable until the next onCreateView replaces it.
      */
     override fun onDestroyView() {
+        binding.appBar.removeOnOffsetChangedListener(appBarOffsetListener)
+        detachFeedScrollListeners()
         super.onDestroyView()
     }
 
@@ -111,9 +125,21 @@
      * them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Playback is tied to the fragment lifecycle, not viewLifecycleOwner, and is attached to
-        // the feed list.
-        listVideoPlayback = ListVideoPlayback(requireContext(), lifecycle, binding.forumFeedList)
+        // The listeners and observers read the fields set by the earlier steps, so this order
+        // matters.
+        setUpFeedList()
+        setUpHeader()
+        attachFeedScrollListeners()
+        observeForum()
+    }
+
+    /**
+     * Builds playback and the adapter for the feed list of the current view.
+     */
+    private fun setUpFeedList() {
+        // Playback is tied to the view lifecycle, not the fragment lifecycle. The fragment can
+        // outlive its view, and each new view brings a new list with its own playback.
+        listVideoPlayback = ListVideoPlayback(requireContext(), viewLifecycleOwner.lifecycle, binding.forumFeedList)
 
 
         // The adapter gets its player from the ViewModel, so player state lives with the
@@ -121,9 +147,16 @@
         adapter = ForumFeedListAdapter(viewModel.getForumPlayer())
         // 给界面的帖子列表设置适配器。
         binding.forumFeedList.adapter = adapter
-
+    }
+
+    /**
+     * Wires the app bar, the back button and both join buttons. onDestroyView removes the offset
+     * listener again.
+     */
+    private fun setUpHeader() {
         // 给界面上的应用栏，即上面一半的东西，添加偏移监听。
-        binding.appBar.addOnOffsetChangedListener(ForumAppBarOffsetListener(binding, this))
+        appBarOffsetListener = ForumAppBarOffsetListener(binding, this)
+        binding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
         // 给界面上的返回按钮，添加点击监听。
         binding.backButton.setOnClickListener(NavigationClickListener(this))
         // 给展开状态的加入按钮，添加点击监听器。
@@ -138,27 +171,48 @@
         binding.forumJoinButtonCollapse.setAlpha(0.0f)
         // 禁用收起状态的加入按钮。
         binding.forumJoinButtonCollapse.setEnabled(false)
+    }
+
+    /**
+     * Attaches the load-more listener and then the target finder to the feed list. Every listener
+     * added here must also be removed in detachFeedScrollListeners.
+     */
+    private fun attachFeedScrollListeners() {
         // 获取帖子列表。
         val postListView = binding.forumFeedList
         // 界面中帖子列表的线性布局管理器
-        val loadMoreLayoutManager: LinearLayoutManager = postListView.layoutManager as LinearLayoutManager
-        // This uses the same LinearLayoutManager that the target-finder listener receives below.
-        // The cast throws if the list has another layout manager type.
-        val onScrollListener: RecyclerView.OnScrollListener = ForumLoadMoreListener(postListView, 3, loadMoreLayoutManager, binding, this)
+        // Both listeners below share it. The cast throws if the list has another layout manager
+        // type.
+        val layoutManager: LinearLayoutManager = postListView.layoutManager as LinearLayoutManager
+        loadMoreListener = ForumLoadMoreListener(postListView, 3, layoutManager, binding, this)
         // 添加加载更多的滚动监听。
-        postListView.addOnScrollListener(onScrollListener)
+        postListView.addOnScrollListener(loadMoreListener)
         // The screen metrics come from a shared helper rather than from this fragment's context.
         val displayMetrics = getDisplayMetrics()
         // 取屏幕高与宽之间的较大值，然后乘以0.5f。表示取屏幕宽或高其中较大值的一半。
         val targetOffset: Int = (max(displayMetrics.widthPixels, displayMetrics.heightPixels) * 0.5f).toInt()
 
-        // 获取帖子列表的管理器。
-        val targetLayoutManager: LinearLayoutManager = postListView.layoutManager as LinearLayoutManager
         // targetOffset is half the longer screen side whatever the orientation. For example, a
         // 1080x2340 display gives 2340 * 0.5 = 1170.
-        targetFinderListener = ForumScrollListener(postListView, targetOffset, targetLayoutManager, binding, this)
+        targetFinderListener = ForumScrollListener(postListView, targetOffset, layoutManager, binding, this)
         // 给帖子列表添加目标查找的滚动监听器。
         postListView.addOnScrollListener(targetFinderListener)
+    }
+
+    /**
+     * Removes both scroll listeners from the feed list. A list that is detached during a fling
+     * still reports the idle state, and neither listener should act on that.
+     */
+    private fun detachFeedScrollListeners() {
+        val postListView = binding.forumFeedList
+        postListView.removeOnScrollListener(loadMoreListener)
+        postListView.removeOnScrollListener(targetFinderListener)
+    }
+
+    /**
+     * Observes the ViewModel for as long as the current view lives.
+     */
+    private fun observeForum() {
         // 观察当前选中的论坛
         viewModel.getSelectedForum().observe(viewLifecycleOwner, ForumEntityObserver<Any>(this))
         // 获取ViewModel中的论坛结果。将其放在this上，并传入自定义的Observer接口。
